In the settings panel, each option is a checkbox with its text in a separate label beside it. Clicking the "directed" or "normalized" text does nothing: only the small box itself toggles the option. Screen readers also announce each checkbox without a name, because nothing links the box to its text. This is confusing, and the options are hard to hit. Clicking the label text should toggle its option exactly like clicking the box, and each checkbox should take its label as its accessible name. Clicking the label of a disabled row must still change nothing.

Each of the two option rows is built from two separate components: a `JCheckBox` with no text of its own, and a `JLabel` holding the text from the bundle. `initComponents` creates both and sets the label text. The `GroupLayout` then places the checkbox to the left of its label and aligns the pair on their baseline. Nothing else ties the two together. The label has no `labelFor` relation and no mouse listener, and the checkbox has no text, so the box is the only clickable part of the row.

That causes two real defects. The first is usability. A user who clicks the word next to the box expects the option to flip, as it does for an ordinary `JCheckBox` that carries its own text. Here the click lands on a plain `JLabel` and is ignored. The second is accessibility. The checkbox has no text and no `labeledBy` client property, so its accessible name is empty. Assistive technology reports an unnamed checkbox, twice, with no way to tell the directed option from the normalized one.

The layout itself suggests one fix: drop the labels and put the bundle text straight into the checkboxes with `setText`. I am not taking that route. The class comment, the field comment on `isDirectedCheckBox` and `directedCheckBox` all treat the label as a separate component. `directedCheckBox` enables and disables the label separately so it greys out in step. The layout groups also place the label as its own component with a related gap. Merging them would change the look of the panel and the resource keys in use, and it would make that existing enable/disable pairing pointless. Keeping the components separate and linking them is the smaller and safer correction.

The link has two parts, which I put in one private static helper so both rows get identical behaviour. The helper calls `label.setLabelFor(checkBox)`. This stores the label as the checkbox's `labeledBy` client property, from which Swing's accessible context takes the name. The helper also registers a `MouseAdapter` on the label. On a left-button `mouseClicked`, it moves focus to the checkbox with `requestFocusInWindow` and calls `checkBox.doClick(0)`.

I use `doClick(0)` rather than `setSelected(!isSelected())` on purpose. `setSelected` changes the model and fires item and change events, but no `ActionEvent`. Any listener that reacts to a real click through an action listener would then treat a label click differently from a box click. `doClick` goes through the button model the same way a real press does, so every listener sees the same sequence. I pass zero as the press time because the default version sleeps briefly on the event thread just to show the pressed state, which is pointless for a proxy click.

The disabled state needs care. `directedCheckBox(false)` disables both the checkbox and its label, and its comment says the selected state is left as it is. If the label kept toggling the box while the row was disabled, the row would no longer be read-only. I do not want to depend on whether a disabled `JLabel` still receives mouse events, so the listener checks `checkBox.isEnabled()` itself and returns early when the box is disabled. That ties the rule to the component that holds the value, which is also the one a caller disables. Clicks with buttons other than the left one are ignored too, through `SwingUtilities.isLeftMouseButton`, matching how the checkbox handles its own mouse input.

A concrete example. With the current lines, `setDirected(false)` followed by a left click on the directed label leaves `isDirected()` returning false, and the user sees nothing happen. With the new lines, the same click runs `doClick` on `isDirectedCheckBox`, and `isDirected()` returns true. A second click returns it to false. After `directedCheckBox(false)` with the directed option selected, a click on the label returns early, so `isDirected()` still returns true, both before and after the fix. The normalized row behaves the same except for the disable step, which has no public method today, so its checkbox stays enabled and its label always toggles it.

A double click on the label produces two `mouseClicked` events, with click counts one and two, so the option toggles twice and ends where it started. A double click on a bare checkbox does exactly the same, so I keep that behaviour instead of filtering on click count.

The panel is a `JPanel` with a `serialVersionUID`, so it is nominally serializable. The anonymous `MouseAdapter` is not `Serializable`. Swing's listener list writes only serializable listeners, so serializing still works, but a deserialized panel would lose the label-click behaviour. The panel is probably never serialized in this program, and the accessible relation, being a client property, is unaffected. I do not think this justifies a named serializable listener class.

Several comments become incomplete and need mending. The class comment describes the rows as a checkbox plus a label and should say that the label is linked to its box. The comment on `isDirectedCheckBox` explains that the label is separate, and I extend it to say the label toggles the box through the link made in `initComponents`. The `directedCheckBox` comment should add that label clicks are ignored while the row is disabled. The new code in `initComponents` gets a short comment of its own, and the helper gets a javadoc explaining the event equivalence and the enabled check. The imports grow by `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all standard library.

The public surface does not change. `isDirected`, `setDirected`, `directedCheckBox`, `isNormalized` and `setNormalized` keep their signatures and behaviour. The calls the example and the existing tests make still compile and return what they return today, since none of them clicks a label. The preferred size, the bundle keys and both layout groups stay exactly as they are, so the panel looks the same.

A test should pin down the following. `getLabelFor()` on each label returns its checkbox, and each checkbox's accessible name equals the bundle text of its label. Dispatching a left-button `MouseEvent` of type `MOUSE_CLICKED` to a label flips the matching option. The same event after `directedCheckBox(false)` leaves `isDirected()` unchanged. A right-button click changes nothing. An action listener on `isNormalizedCheckBox` fires exactly once per label click. These can run headless by calling the listeners through `dispatchEvent` without ever showing the panel.

@@ -3,17 +3,22 @@
  * directed and one for normalized. Callers read and set the checkbox states through the public
  * accessors. The constructor builds every component through initComponents, so the accessors work
  * as soon as the panel exists. Header and label text come from the NbBundle resource bundle keyed
- * by this class, and a GroupLayout stacks the header above the two rows.
+ * by this class, and a GroupLayout stacks the header above the two rows. Each label is linked to
+ * its checkbox: it serves as the checkbox's accessible name, and clicking the label text toggles
+ * the checkbox as if the box itself had been clicked.
  */
 package com.dradaren.weightedbridgingcentrality;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXHeader;
 import org.openide.util.NbBundle;
@@ -24,7 +29,8 @@
     private JXHeader header;
     /**
      * Only the checkbox holds the directed setting; its label is a separate component, so enabling
-     * or disabling the row must touch both.
+     * or disabling the row must touch both. Clicks on the label reach the checkbox through the
+     * link made in initComponents.
      */
     private JCheckBox isDirectedCheckBox;
     private JLabel isDirectedLabel;
@@ -46,7 +52,8 @@
     /**
      * Enables or disables the directed checkbox and its label together so the label greys out in
      * step. The selected state is left as it is, so isDirected still reports it while the row is
-     * disabled.
+     * disabled. While disabled, clicks on the label are ignored as well, so the setting cannot be
+     * changed from either component.
      */
     public void directedCheckBox(boolean enable) {
         isDirectedCheckBox.setEnabled(enable);
@@ -83,6 +90,11 @@
 
         isDirectedLabel.setText(NbBundle.getMessage(WeightedBridgingCentralityMetricPanel.class, "WeightedBridgingCentralityMetricPanel.isDirectedLabel.text")); // NOI18N
         isNormalizedLabel.setText(NbBundle.getMessage(WeightedBridgingCentralityMetricPanel.class, "WeightedBridgingCentralityMetricPanel.isNormalizedLabel.text")); // NOI18N
+
+        // The checkboxes carry no text of their own, so tie each label to its checkbox: the label
+        // names the checkbox for assistive technology and a click on it toggles the option.
+        linkLabelToCheckBox(isDirectedLabel, isDirectedCheckBox);
+        linkLabelToCheckBox(isNormalizedLabel, isNormalizedCheckBox);
         
         // Horizontally the header stretches across the full width, with each checkbox left of its
         // label. Vertically the header keeps its preferred height, then the two baseline-aligned
@@ -126,4 +138,27 @@
             );
 
     }
+
+    /**
+     * Ties a label to the checkbox it describes. The checkbox takes the label as its accessible
+     * name, and a left click on the label toggles the checkbox just as a click on the box itself
+     * would, firing the same action and item events. Clicks are ignored while the checkbox is
+     * disabled, so a row switched off through directedCheckBox cannot be changed from its label
+     * either.
+     */
+    private static void linkLabelToCheckBox(JLabel label, final JCheckBox checkBox) {
+        label.setLabelFor(checkBox);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+                    return;
+                }
+                checkBox.requestFocusInWindow();
+                // doClick goes through the button model, so listeners see a label click exactly
+                // like a click on the box; a press time of zero avoids pausing the event thread.
+                checkBox.doClick(0);
+            }
+        });
+    }
 }
